Values stored through SSPreferrence before SSUtils.setApp has run are silently thrown away. The setter returns normally, but the value never reaches the preferences file, and a later getter answers with its default. Code that runs early in startup therefore loses settings without any sign of it.

Early writes should survive. Until the application is registered, a getter should return the value that was set earlier for that key. From the first SSPreferrence call after registration, all such values should be in the preferences file and appear in the dump. Before registration, the dump should still log nothing. Existing callers must keep working unchanged.

Every setter in SSPreferrence wraps its whole body in SSUtils.application?.let. When application is null, the lambda is skipped and the function returns Unit, exactly as it does after a successful write. The header comment admits this: until SSUtils.setApp has run, getters return defVal, and setters and dump do nothing. The caller has no return value or exception from which to learn that the value is gone.

A small example shows the effect. Suppose startup code calls setPrefInt("count", 7) before the application is registered, and then getPrefInt("count", 0). The setter skips its lambda, so the 7 goes nowhere, and the getter returns 0. Registering the application afterwards does not help, because nothing remembers the 7. If the file had no "count" entry before, getPrefInt("count", 0) still returns 0 after registration.

The cause is that SSPreferrence has nowhere to put a value while it cannot open the file. It needs an application only to call getSharedPreferences; the key and the value are already complete when the setter is called. I can therefore keep them in memory and write them once the file can be opened. A map from key to value called pending is enough, because only the last value set for a key matters.

I considered letting the setters throw or return false when no application is registered. That would make the loss visible, but it would push the ordering problem onto every caller, and an exception would break code that runs without trouble today. SSGameProperty calls the typed setters and getters as well as dump, so the signatures have to stay as they are. Holding the values solves the problem where it arises and asks nothing of callers.

The next question is when the held values get written. The most direct moment would be inside SSUtils.setApp, but that would make the registration code responsible for the state of SSPreferrence. Instead, each public method gives writePending a chance to run: the setters right after they put their value into pending, the getters and dump before they read the file. The price is that held values wait for the first SSPreferrence call after registration. If no such call follows before the process ends, they are lost, and I want the header comment to state when the write happens.

The setters can all share one path. storeValue puts the value into pending and then calls writePending. With no application, writePending returns at once and the value stays held. With an application, it opens the file, copies pending into an editor, calls apply() and clears pending. After registration, a normal setPrefBoolean call thus still performs one edit with one value, and apply() still updates the in-memory values at once. The four setters repeat the same lookup, try block and editor code today, so sending them all through storeValue also leaves a single place that writes.

Sharing the path also settles the order of writes. If setters kept writing directly after registration, a held 7 for "count" could be written later than a newer 9 and overwrite it. With storeValue, the 9 replaces the 7 in the map under the same key before anything is written, so only the 9 reaches the editor. No stale value can follow a newer one.

pending has to hold four types, so its value type is Any?. writePending chooses putBoolean, putInt or putFloat by the runtime type and uses putString for everything else. Only the four typed setters feed storeValue, so the remaining case is always a String or null, and the cast to String? holds. The entries in the file keep the same keys and types as today.

A null string needs care, because setPrefString accepts null and putting null removes the key. The map must keep that null as an entry so that the removal still happens when the file opens. Take setPrefString("name", "a") followed by setPrefString("name", null) before registration, and then getPrefString("name", "x"). Today the result is "x", since neither write is kept. Under the new code heldValue gives null, the safe cast gives null, and the getter goes on to its usual default, "x". When writePending later runs, the null removes any "name" entry already in the file.

Each getter starts by asking heldValue for the key. That call first runs writePending, so once an application is registered pending is empty, heldValue returns null, and the getter reads the file as it does now. Without an application, a held value of the getter's own type is returned directly, so the getPrefInt("count", 0) call from the example answers 7 both before and after registration. If the held value has a different type, as? gives null and the getter returns defVal, so a getter still does not fail before registration.

pending is shared mutable state, which this object does not have today, so it needs a lock. Startup code may well run on more than one thread, and one thread could register the application while another is storing a value. storeValue, heldValue and dump all synchronize on pending around writePending, so a value is either written together with the others or stays held for the next call. The getters read the file outside the lock, so the lock covers only the map and the edit.

Error handling should stay close to what the setters do. They swallow any exception from the editor and lose the write without notice. writePending does the same and clears pending afterwards, so a failing batch is dropped rather than retried on every call. getSharedPreferences stays outside the try block, as it is now, so an exception from it still reaches the caller. The only difference is that the value then remains in pending, and the next call tries again to write it.

dump needs just one step: it calls writePending before it opens the file. Since apply() updates the in-memory values at once, the entries that dump reads include everything that was held. Without an application, writePending returns early and the existing let is skipped, so dump still logs nothing. I prefer that to printing held values, because the dump describes the preferences file, and those values are not in it yet.

Tests should pin down both sides of registration. With application null, a set followed by a get of the same type returns the set value for all four types, and a get of another type returns its default. After registration, one call to any public method should put every held value into the file with its own type, with the last value winning for a repeated key and a held null removing an existing entry. A final case should check that an ordinary set and get after registration gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by DefaultPrefConf, with typed getters and
- * setters for strings, booleans, ints and floats, plus a logging dump. Every call looks up
- * SSUtils.application first, so SSUtils.setApp must run before values are stored or read. Until
- * then, getters return defVal, and setters and dump do nothing.
+ * setters for strings, booleans, ints and floats, plus a logging dump. The file can be opened only
+ * after SSUtils.setApp has registered SSUtils.application. Until then, setters hold their values in
+ * memory, getters return a held value of their own type or else defVal, and dump does nothing. The
+ * first call after the registration writes the held values to the file.
  */
 package kr.co.sysavan.ssutils
 
@@ -15,8 +16,53 @@
      */
     private val DefaultPrefConf = "SSPreferrence"
 
+    /**
+     * Values that were set but are not yet written, by key. A null value stands for a key to be
+     * removed. Every access must hold the lock on this map.
+     */
+    private val pending = HashMap<String, Any?>()
+
+    /**
+     * Writes all pending values in one edit, or leaves them held while no application is
+     * registered. The caller must hold the lock on pending.
+     */
+    private fun writePending() {
+        val app = SSUtils.application ?: return
+        if (pending.isEmpty()) return
+
+        val pref = app.getSharedPreferences(DefaultPrefConf, 0)
+        try {
+            val editor = pref.edit()
+            for ((key, value) in pending) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    // Putting a null string removes the key.
+                    else -> editor.putString(key, value as String?)
+                }
+            }
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            // Any exception drops the pending writes without notice.
+            editor.apply()
+        } catch (e: Exception) {}
+        pending.clear()
+    }
+
+    private fun storeValue(key: String, value: Any?) = synchronized(pending) {
+        pending[key] = value
+        writePending()
+    }
+
+    /** Returns the value still held for key; this is null once an application is registered. */
+    private fun heldValue(key: String): Any? = synchronized(pending) {
+        writePending()
+        pending[key]
+    }
+
     @JvmStatic
     fun getPrefString(key: String, defVal: String): String {
+        (heldValue(key) as? String)?.let { return it }
         SSUtils.application?.let { app ->
             val pref = app.getSharedPreferences(DefaultPrefConf, 0)
             // A missing key yields defVal, but a null coming back from the store becomes an empty
@@ -30,21 +76,12 @@
 
     @JvmStatic
     fun setPrefString(key: String, value: String?) {
-        SSUtils.application?.let { app ->
-            val pref = app.getSharedPreferences(DefaultPrefConf, 0)
-            try {
-                val editor = pref.edit()
-                editor.putString(key, value)
-                // apply() updates the in-memory values at once and writes to disk in the
-                // background. Putting a null string removes the key, and any exception drops the
-                // write without notice.
-                editor.apply()
-            } catch (e: Exception) {}
-        }
+        storeValue(key, value)
     }
 
     @JvmStatic
     fun getPrefBoolean(key: String, defVal: Boolean): Boolean {
+        (heldValue(key) as? Boolean)?.let { return it }
         SSUtils.application?.let { app ->
             val pref = app.getSharedPreferences(DefaultPrefConf, 0)
             return pref.getBoolean(key, defVal)
@@ -55,18 +92,12 @@
 
     @JvmStatic
     fun setPrefBoolean(key: String, value: Boolean) {
-        SSUtils.application?.let { app ->
-            val pref = app.getSharedPreferences(DefaultPrefConf, 0)
-            try {
-                val editor = pref.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            } catch (e: Exception) {}
-        }
+        storeValue(key, value)
     }
 
     @JvmStatic
     fun getPrefInt(key: String, defVal: Int): Int {
+        (heldValue(key) as? Int)?.let { return it }
         SSUtils.application?.let { app ->
             val pref = app.getSharedPreferences(DefaultPrefConf, 0)
             return pref.getInt(key, defVal)
@@ -77,18 +108,12 @@
 
     @JvmStatic
     fun setPrefInt(key: String, value: Int) {
-        SSUtils.application?.let { app ->
-            val pref = app.getSharedPreferences(DefaultPrefConf, 0)
-            try {
-                val editor = pref.edit()
-                editor.putInt(key, value)
-                editor.apply()
-            } catch (e: Exception) {}
-        }
+        storeValue(key, value)
     }
 
     @JvmStatic
     fun getPrefFloat(key: String, defVal: Float): Float {
+        (heldValue(key) as? Float)?.let { return it }
         SSUtils.application?.let { app ->
             val pref = app.getSharedPreferences(DefaultPrefConf, 0)
             return pref.getFloat(key, defVal)
@@ -99,18 +124,12 @@
 
     @JvmStatic
     fun setPrefFloat(key: String, value: Float) {
-        SSUtils.application?.let { app ->
-            val pref = app.getSharedPreferences(DefaultPrefConf, 0)
-            try {
-                val editor = pref.edit()
-                editor.putFloat(key, value)
-                editor.apply()
-            } catch (e: Exception) {}
-        }
+        storeValue(key, value)
     }
 
     @JvmStatic
     fun dump() {
+        synchronized(pending) { writePending() }
         SSUtils.application?.let { app ->
             val pref = app.getSharedPreferences(DefaultPrefConf, 0)
             try {
